A successful gadget load that returns an empty list leaves no line in the recorded events, because the listener writes one line per gadget and nothing else. So "the server answered with no gadgets" looks exactly like "the listener was never called", and the tests cannot tell the two apart. Only readers with exactly one gadget are covered today. The recorded events should show every gadget load, including an empty one, and the tests should cover a reader without gadgets and keep that case distinct from a failed request.

The test class compares the whole ordered list of callback lines after each scenario. The header comment states the idea: a call that reports nothing leaves no line, so an extra or missing callback fails the assertion. That only holds if every callback leaves at least one line. `onGadgetsLoaded` breaks the rule. It loops over the list and records "gadget", the username and the ifv for each entry. Its own comment says it outright: one line per gadget, so an empty list records nothing.

This leaves a real blind spot. If `ReaderGadgetsRequest` succeeds for a reader who owns no gadgets, the events list stays empty. The same empty list appears if the request silently drops the answer, or never calls the listener at all. The only gadget test registers one reader with one gadget, so the empty case is never exercised. That is exactly the case where a bug in the success path would go unnoticed.

I want a gadget load to announce itself regardless of its size. The smallest way to do that inside the Recorder is to write a count line first, "gadgets" plus the list size, and then keep the existing per-gadget lines. The line uses the same `record` helper, so it follows the same space-joined format as every other event. An integer goes through `StringBuilder.append` and prints as plain digits, so a list of one gives "gadgets 1" and an empty list gives "gadgets 0".

I considered two alternatives. One is to record a single summary line per load that joins all the gadgets. That would change the format of the existing "gadget Anna's tablet ifv-1" lines and make multi-gadget output harder to read. The other is to leave the Recorder alone and assert something else, like server state, in an empty-list test. But the server cannot tell us whether the client's listener fired, and that is what these tests are about. A count line keeps the per-gadget lines exactly as they are and only adds one marker per load.

This sharpens the existing gadget test rather than loosening it. Its expected list currently has "gadget Anna's tablet ifv-1" at the start and at the end, around three "gadgetsFailed" lines. With the count line, each successful load contributes "gadgets 1" before the gadget line. The expected list becomes seven entries: "gadgets 1", the gadget, the three failures, "gadgets 1", and the gadget again. The failure lines stay as they are, because `onGadgetsFailed` is a separate callback and the change does not touch it. The opening comment of that test describes what a successful request reports, so it has to mention the count line too.

Here is a concrete example. A reader "ben" registered with no gadget, asked with the right password, leaves the events list empty today. With the count line, it holds exactly ["gadgets 0"]. For "anna" with one gadget, today's list after one successful request is ["gadget Anna's tablet ifv-1"]. Afterwards it is ["gadgets 1", "gadget Anna's tablet ifv-1"].

The first new test registers "ben" without calling `addGadget`. It asks once with explicit credentials and once with a wrong password. Then it signs in through the login session and asks with null credentials, the same way the existing test uses the session. I put the wrong-password call before the session is set. In the existing test, explicit credentials are only tried while no session exists, and I do not want the test to depend on which of the two wins when both are present. The expected list is "gadgets 0", "gadgetsFailed reader.wrong.password", "gadgets 0". The middle entry shows that a failure writes no count line, so a failed request stays distinguishable from an empty answer.

The second new test registers both readers, Anna with her one gadget and Ben with none, and asks for each in turn. The point is that Ben's answer must not contain Anna's gadget. Without the count line, a correct run would leave only Anna's one line, and a run where Ben's load never reached the listener would look identical. With it, the expected list is "gadgets 1", "gadget Anna's tablet ifv-1", "gadgets 0".

I am relying on one assumption. When the server answers with no gadgets, the request probably calls `onGadgetsLoaded` with an empty list rather than reporting a failure. The name of the callback and the fact that gadgets are a list make this likely. If the request turns out to treat an empty list as an error, the new test will say so clearly, which is what it is for. I also assume `registerReader` can be called twice on the same state for different logins. The call is plain registration and takes the login as its first argument, so that should hold.

Other tests should not be affected. The error-reporter test runs a `ReaderGadgetsRequest` against a stopped server. That path goes to the error reporter, not `onGadgetsLoaded`, so its expected two "error connection.failed" lines remain correct. The provider, icon, price, password, partner and connection tests never trigger a gadget load, so their lists do not change.

Some comments become false and need fixing. The comment inside `onGadgetsLoaded` says an empty list records nothing, which is no longer true. The Recorder's class comment says every callback turns into one line. That was already loose for the gadget loop, and with the count line a gadget load clearly writes several lines, so I will say that explicitly. The header comment describes the general rule of the list, so it should mention that a gadget load writes its size first and that an empty list therefore still shows up.

No production code is involved. The listener interfaces, request constructors and server state calls are used exactly as the file already uses them. The only new behaviour is in the Recorder, which is private to this test class, and every expected list that depends on it is updated in the same step.

@@ -4,7 +4,8 @@
  * and a lambda on its error reporter, and all of them write one space-joined line per callback
  * into the same events list. Each test first prepares server state or the login session, then runs
  * requests one after another with run(...), and compares the whole list at the end. A call that
- * reports nothing leaves no line, so an extra or missing callback fails the assertion.
+ * reports nothing leaves no line, so an extra or missing callback fails the assertion. A gadget
+ * load writes its size first, so even an empty gadget list leaves a line.
  */
 package unnamed;
 
@@ -74,8 +75,8 @@
 
   @Test
   public void readerGadgetsComeForTheGivenOrTheSignedInReader() throws Exception {
-    // The reader gets one gadget, which a successful request reports as "gadget Anna's tablet
-    // ifv-1".
+    // The reader gets one gadget, which a successful request reports as "gadgets 1" followed by
+    // "gadget Anna's tablet ifv-1".
     server.getState().registerReader("anna", "secret", "NONE", "Anna").addGadget("Anna's tablet", "ifv-1");
     run(new ReaderGadgetsRequest(context, "anna", "secret", PLAIN));
     // Wrong password, unknown reader, then no credentials and no session: each yields one
@@ -87,8 +88,34 @@
     // returns the gadget again.
     context.getLoginSession().setLogin("anna", "secret", PLAIN);
     run(new ReaderGadgetsRequest(context, null, null, PLAIN));
-    assertEquals(Arrays.asList("gadget Anna's tablet ifv-1", "gadgetsFailed reader.wrong.password",
-        "gadgetsFailed reader.not.found", "gadgetsFailed reader.not.logged.in", "gadget Anna's tablet ifv-1"), events);
+    assertEquals(Arrays.asList("gadgets 1", "gadget Anna's tablet ifv-1", "gadgetsFailed reader.wrong.password",
+        "gadgetsFailed reader.not.found", "gadgetsFailed reader.not.logged.in", "gadgets 1",
+        "gadget Anna's tablet ifv-1"), events);
+  }
+
+  @Test
+  public void aReaderWithoutGadgetsGetsAnEmptyList() throws Exception {
+    // Ben has no gadget, so a successful request answers with an empty list; the count line is the
+    // only sign that the load reached the listener at all.
+    server.getState().registerReader("ben", "secret", "NONE", "Ben");
+    run(new ReaderGadgetsRequest(context, "ben", "secret", PLAIN));
+    // A failure writes no count line, so it stays apart from an empty load.
+    run(new ReaderGadgetsRequest(context, "ben", "wrong", PLAIN));
+    // The signed-in session gives the same empty answer when the request has no credentials.
+    context.getLoginSession().setLogin("ben", "secret", PLAIN);
+    run(new ReaderGadgetsRequest(context, null, null, PLAIN));
+    assertEquals(Arrays.asList("gadgets 0", "gadgetsFailed reader.wrong.password", "gadgets 0"), events);
+  }
+
+  @Test
+  public void eachReaderGetsOnlyItsOwnGadgets() throws Exception {
+    // Anna has one gadget and Ben none; asking for both in turn must not carry Anna's gadget over
+    // to Ben, and the count line shows that Ben's empty answer was delivered.
+    server.getState().registerReader("anna", "secret", "NONE", "Anna").addGadget("Anna's tablet", "ifv-1");
+    server.getState().registerReader("ben", "secret", "NONE", "Ben");
+    run(new ReaderGadgetsRequest(context, "anna", "secret", PLAIN));
+    run(new ReaderGadgetsRequest(context, "ben", "secret", PLAIN));
+    assertEquals(Arrays.asList("gadgets 1", "gadget Anna's tablet ifv-1", "gadgets 0"), events);
   }
 
   @Test
@@ -215,7 +242,8 @@
   }
 
   /**
-   * Turns every callback into one line: a fixed event name, then the arguments in order.
+   * Turns every callback into one line: a fixed event name, then the arguments in order. Only a
+   * gadget load writes more: a line with the list size, then one line per gadget.
    */
   private class Recorder implements EventDispatcher.Listener, PasswordListener, ProviderDownloadListener.Listener,
       ShopEventSource.Listener, AnnotationSync.Listener {
@@ -236,7 +264,9 @@
 
     @Override
     public void onGadgetsLoaded(List<GadgetNameAndMac> gadgets) {
-      // One line per gadget, so an empty list records nothing.
+      // The size comes first, so an empty list still records "gadgets 0" and cannot be mistaken
+      // for a callback that never came; then one line per gadget follows.
+      record("gadgets", gadgets.size());
       for (GadgetNameAndMac gadget : gadgets) {
         record("gadget", gadget.getUsername(), gadget.getIfv());
       }
